A story bubble has no way to show that its story is being fetched. After a tap on the thumbnail nothing in the bubble changes, a viewed story keeps inviting the user to reload it, and every further tap fires the click callback again.

Let a caller tell the bubble that its story is loading. In that state the thumbnail should be dimmed for any story type, show an indeterminate progress indicator where the reload icon normally sits, and ignore taps. Calls that say nothing about loading must keep compiling and look and behave as they do today.

The bubble's dim layer and icon are decided entirely by what kind of story it holds. The header comment says so directly: the dim layer and the centered icon "both depend only on the story type". The signature ends with `type: StoryType` and `onClick: () -> Unit`, so a caller can say what the story is and what a tap does, but not that the tap has already started some work.

That gap matters most for viewed stories. Their icon carries the content description "Reload Story", which promises a fetch. A fetch probably takes noticeable time, yet during it the bubble still shows the reload icon and still accepts taps. The clickable modifier is a plain `.clickable { onClick() }`, so three quick taps run `onClick` three times, and any protection against duplicate requests has to live in the caller.

Loading is temporary and independent of the story type. A viewed story can be loading, and so can one that has never been opened. Adding another `StoryType` value would therefore be the wrong model: the caller would have to overwrite the real type during the fetch and restore it afterwards, and the enum belongs to the home lanes code, where other `when` expressions may depend on it. A separate Boolean, `isLoading`, describes the state without touching the type.

The position of that Boolean needs care. If I add it with a default value after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I add it with a default value before `onClick`, a call that passes all five arguments positionally breaks instead. I would rather not depend on which style callers use, so the five-parameter `StoryBubble` keeps its exact signature and delegates to a six-parameter one with `isLoading = false`. In the new function `isLoading` has no default, so a five-argument call can only resolve to the old signature, and `onClick` stays last in both.

For taps I use the `enabled` parameter of `clickable` rather than a check inside the lambda. With `if (!isLoading) onClick()` the thumbnail would still show a press indication and still be exposed to accessibility services as an active control, although nothing would happen. With `enabled = !isLoading` the modifier stays in the chain, the handler does not run, and the element is reported as disabled.

The dim rectangle is worth reusing. It is drawn after `drawContent()`, so it already sits on top of the image, and an indicator over a bright photo benefits from the same contrast as the reload icon. The condition becomes `isViewed || isLoading`. Because there is still a single `drawRect` call, a viewed story that is loading is dimmed once and not twice. `accentColor` has an alpha of 0x80, roughly half, so drawing it twice would darken the image visibly. The KDoc on `accentColor` mentions only viewed thumbnails, so it has to be extended as well.

The indicator and the reload icon should occupy the same spot, because otherwise the bubble jumps when the state changes. The icon's modifier centers it, gives it a 40dp light gray circle and pads it by 8dp, which leaves 24dp for the content. I move that chain into `badgeModifier` and pass it to both elements. `CircularProgressIndicator` requests its own default size, but the fixed 40dp constraint minus the padding reaches it first, so it is held to 24dp. A stroke of 2dp suits that size better than the default, which is meant for a larger circle.

The color needs a decision too. `CircularProgressIndicator` uses a theme color by default, while `Icon` without an explicit tint uses `LocalContentColor`. Passing `LocalContentColor.current` to the indicator gives both the same color on the gray circle. The indicator comes from material3, as `Icon` does, so the only new imports are that composable and `LocalContentColor`. It already exposes indeterminate progress semantics, so I don't add another hard-coded English string beside "Reload Story".

Take a `StoryType.VIEWED` story as the first example. Today it draws the dim rectangle and the reload icon, and a tap calls `onClick`. With `isLoading = false`, which is what the five-parameter function passes, `isViewed || isLoading` is true, the first badge branch is skipped, the `else if (isViewed)` branch draws the same icon, and the tap still calls `onClick`. With `isLoading = true` the rectangle remains, the indicator replaces the icon, and three taps produce zero calls instead of three.

The second example is a story that is not viewed, for instance `StoryType.CHRISTMAS`. Today its image has no dim layer and no icon. With `isLoading = false` both conditions are false and that stays so. With `isLoading = true` the image gains the dim layer and the indicator, although the type alone asks for neither. When loading ends and the caller passes false again, the thumbnail returns to its plain form.

For Christmas stories the header also says that `StoryStatus` is drawn last and sits above everything else. I leave that alone, so its sparkles can pass over the indicator. Hiding the overlay during loading would restart its loop afterwards, and whether it really obscures the small badge in the middle has to be checked on a device. The header sentence about depending only on the story type does become false, so I rewrite it to describe the loading state.

A Compose UI test should pin down the combinations. For a viewed story with `isLoading = true`, no node has the description "Reload Story", a node with indeterminate progress exists, and a click on the thumbnail leaves the callback count at zero. With `isLoading = false` the icon is present, the progress node is absent, and one click gives one callback. A non-viewed story should show the progress node only while loading. One call through the five-parameter signature with a trailing lambda is also useful, because it guards the compatibility that the delegation exists for.

@@ -2,7 +2,8 @@
  * Renders a tappable story thumbnail with a caption below it. For Christmas stories it stacks a
  * looping sparkle overlay on top. The outer Box holds the captioned column and the optional
  * StoryStatus, and StoryStatus is drawn last so it sits above. Viewed stories get a dim layer and
- * a centered icon over the image, and both depend only on the story type.
+ * a centered icon over the image. A story that is loading gets the same dim layer whatever its
+ * type, shows a progress indicator in place of the icon, and ignores taps.
  */
 package app.promo
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +40,7 @@
 import app.ui.theme3.LocalTypography
 
 /**
- * Translucent overlay color painted over viewed thumbnails.
+ * Translucent overlay color painted over viewed or loading thumbnails.
  */
 val accentColor = Color(0x8026313A)
 /**
@@ -51,6 +54,31 @@
     textColor: Color,
     image: ImageSource,
     type: StoryType,
+    onClick: () -> Unit,
+) {
+    StoryBubble(
+        text = text,
+        textColor = textColor,
+        image = image,
+        type = type,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Story bubble for callers that know when the story is being fetched.
+ *
+ * While [isLoading] is true the image is dimmed, a progress indicator takes the place of the reload
+ * icon and taps are ignored, so the story cannot be requested again before it has arrived.
+ */
+@Composable
+fun StoryBubble(
+    text: String,
+    textColor: Color,
+    image: ImageSource,
+    type: StoryType,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     // Column and image width; the overlay size below is derived from it.
@@ -71,7 +99,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.8125f, matchHeightConstraintsFirst = false)
-                    .clickable { onClick() },
+                    .clickable(enabled = !isLoading) { onClick() },
             ) {
                 // The surrounding Box has a width-to-height ratio of 0.8125 across the full column
                 // width, so a 65dp column gives an 80dp tall image area.
@@ -84,8 +112,8 @@
                             // Drawing the content first puts the dim rectangle on top of the image
                             // instead of beneath it.
                             drawContent()
-                            // Dim stories that were already viewed
-                            if (isViewed) {
+                            // Dim stories that were already viewed or are still loading
+                            if (isViewed || isLoading) {
                                 drawRect(color = accentColor)
                             }
                         },
@@ -93,18 +121,27 @@
                     storyBubbleShape,
                 )
 
-                // Show reload icon
-                if (isViewed) {
-                    // The icon is placed after the image in the same Box, so it appears above it,
-                    // centered; a 40dp circle with 8dp padding leaves a 24dp glyph.
+                // The badge is placed after the image in the same Box, so it appears above it,
+                // centered; a 40dp circle with 8dp padding leaves 24dp for its content.
+                val badgeModifier = Modifier
+                    .align(Alignment.Center)
+                    .size(40.dp)
+                    .background(Color.LightGray, CircleShape)
+                    .padding(8.dp)
+
+                if (isLoading) {
+                    // Use the content color, which is also the default tint of the reload icon.
+                    CircularProgressIndicator(
+                        modifier = badgeModifier,
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else if (isViewed) {
+                    // Show reload icon
                     Icon(
                         painter = painterResource(2131232308),
                         contentDescription = "Reload Story",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(40.dp)
-                            .background(Color.LightGray, CircleShape)
-                            .padding(8.dp),
+                        modifier = badgeModifier,
                     )
                 }
             }
